The points record list never learns that it has reached the end. When load-more returns an empty page it shows "暂无更多数据" but keeps the advanced page number, so each further pull asks for a page further past the end. The refresh and load-more indicators close after a fixed half second, whether or not the answer has arrived. A slow answer for an earlier tab or page can also overwrite the list after the user has switched tabs.

Load-more should stop cleanly at the end of the list. Refresh and tab changes should reopen it. Indicators should follow the real request, and outdated answers should be ignored.

The activity pages through the user's point records with a tab filter, pull-to-refresh and load-more. Each path adjusts `page` or `type` and then calls `initData`, which asks `findUserScore(page, type)`. On success, page 1 replaces `data` and later pages append to it. On failure, a page above 1 is stepped back.

The load-more path has a gap. When a later page comes back with an empty list, the code only shows "暂无更多数据". The `page++` done in `onLoadMore` stays in place. For example, suppose page 2 is the last page with records. The first pull past it sends page 3, gets an empty list and shows the toast, with `page` left at 3. The next pull sends page 4, and the one after that sends page 5. The counter drifts further past the end with every attempt. The refresh layout also keeps offering load-more, because nothing tells it the list has ended. The branch for a missing payload or missing list behaves the same way on a later page.

The indicators are not tied to the request. `onRefresh` calls `refreshLayout.finishRefresh(500)` and `onLoadMore` calls `refreshLayout.finishLoadMore(500)` straight after starting the request. The spinner therefore disappears after 500 ms even if the answer takes several seconds. The list then changes later without any visible cue. If the request fails, the indicator has already closed as if it succeeded. This also blocks a clean end-of-list state: SmartRefreshLayout's no-more-data footer is set by finishing the load with `finishLoadMoreWithNoMoreData()`, and that only makes sense once the response is known.

Responses are also applied against the current fields, not against the request that produced them. Suppose the user is on "全部" and pulls to load page 2, then taps "消耗" before that answer arrives. The tab listener sets `page = 1` and `type = "1"` and starts a second request. If the page 2 answer for "全部" arrives after that, `onSuccess` sees `page == 1`, clears `data` and fills it with records from the wrong filter. The correct answer may then arrive and fix the list, or it may arrive first and be overwritten. A load-more failure arriving after a tab switch is harmless only because of the `page > 1` guard. Once responses can also mark the end of the list, a stale empty page could wrongly put the newly selected tab into the no-more-data state. So the staleness check belongs to the same piece of work.

I considered detecting the end of the list from a short page instead of an empty one. Nothing here knows the page size the server uses, though, so I only treat an empty or missing list on a later page as the end. That is the same condition under which the code already shows "暂无更多数据".

For stale answers, a request counter is the smallest fix that fits the file. `initData` increments an `int requestSeq` field and captures the new value in a final local. Both callbacks return at once if the field has moved on since. The other approach the code suggests is to capture `page` and `type` per request and compare them. That misses a refresh on the same tab and page, where both values are equal but the list should come from the newer answer. The counter covers every case in which a newer request exists. Dropping the stale answer entirely, including `hideLoad` and the indicator calls, is safe. Every path that starts a newer request goes through `initData` again, and the newer response always runs the hide and finish calls itself.

Inside `onSuccess`, a current response first calls `hideLoad()` and `srl.finishRefresh()`. That second call closes the pull-to-refresh indicator, and SmartRefreshLayout ignores it when no refresh is running. Each branch then closes load-more in the way that matches its outcome. Page 1 with a list calls `srl.finishLoadMore()`. This matters when a tab switch happened during a load-more: the stale load answer is now ignored, so the page 1 answer must close that footer. A later page with records appends and also calls `srl.finishLoadMore()`. A later page whose list is empty or missing calls a new private helper, `markEndOfList`. Page 1 with a missing list keeps today's behaviour: data unchanged and the toast shown, plus a plain `finishLoadMore()`.

`markEndOfList` steps `page` back, calls `srl.finishLoadMoreWithNoMoreData()` and shows the same "暂无更多数据" toast as before. Stepping back means `page` again names the last page that actually held records. The no-more-data state stops further load-more triggers until it is cleared. I keep it as a helper because two branches share exactly these three steps. It also gives the end-of-list rule one place with a comment of its own. The helper is only reached for pages above 1, so `page` never goes below 1.

`onFailure` gets the same staleness check. It then calls `srl.finishRefresh(false)` and `srl.finishLoadMore(false)` so the indicators report a failed load, and keeps the existing `page--` for pages above 1 and the "获取数据异常" toast.

Clearing the end-of-list state is the other half. Pull-to-refresh and a tab change both start again from page 1, and the new filter or fresh data may have more pages. Both listeners therefore call `setNoMoreData(false)` before `initData()`. In the refresh listener I call it on the `refreshLayout` argument, and in the tab listener on `srl`; both name the same layout. The `finishRefresh(500)` and `finishLoadMore(500)` calls go away. I replace the comment above them with one saying the indicators now close when `initData`'s response arrives.

Several comments become false and need mending. The header summary says `initData` steps page back only on failure, so it should also describe the end-of-list handling, the ignored stale answers and the indicator timing. The comment on `page` says load-more increments it, so it should add that an empty later page steps it back. The comment above the null check describes the missing-payload branch, and that branch now ends the list on later pages. The "Undoes the page++" comment in `onFailure` stays true as written.

Everything else stays as it is. That covers the request arguments, the toast texts, the replace-on-page-1 rule, the empty page 1 clearing the list, and the totals being refreshed from every applied response. Outside this class, only its generated view binding and a plain intent that starts it refer to it, and neither needs a change.

With the new lines, take the earlier example where page 2 is the last page with records. The pull to page 3 gets an empty list, `page` returns to 2, the footer switches to the no-more-data state and the toast appears once. Further pulls send no request. A pull-to-refresh resets `page` to 1, clears the state and loads page 1 again.

In the tab example, the late "全部" page 2 answer finds `requestSeq` already advanced and is dropped. The "消耗" page 1 answer fills the list and closes the load-more footer left open by the abandoned load.

A test should pin down several cases. An empty later page must leave `page` one lower and put the layout in no-more-data. Refresh and tab selection must clear that state. A response from a superseded request must leave `data`, `page` and the totals untouched. A failed load-more must step `page` back and close the footer as failed. Page 1 with an empty list must still empty `data`.

@@ -4,7 +4,9 @@
  * "1", "2") is sent as the filter. It also sets up the adapter over the shared data list and makes
  * the first request. The tab, refresh and load-more listeners each adjust page or type and call
  * initData, which asks findUserScore for that page. initData then replaces data on page 1 or
- * appends on later pages, and on failure steps page back.
+ * appends on later pages. An empty later page steps page back and marks the end of the list,
+ * which refresh and tab changes clear again, and on failure page is stepped back too. Responses
+ * to superseded requests are ignored, and the indicators close when the current one answers.
  */
 package com.cynerex.zjy.mainapp.score;
 
@@ -58,7 +60,8 @@
 
     /**
      * The first load runs with page 1 and so takes the replace branch. Tab changes and
-     * pull-to-refresh reset the page to 1, and load-more increments it.
+     * pull-to-refresh reset the page to 1, and load-more increments it. A later page that brings
+     * nothing steps it back, so it always names the last page that held records.
      */
     int page = 1;
 
@@ -67,6 +70,12 @@
      * first load and the first tab ask for the same records.
      */
     String type;
+
+    /**
+     * Counts the requests started by initData. A response is applied only if no newer request
+     * has started since, so a slow answer for an earlier tab or page cannot overwrite the list.
+     */
+    int requestSeq = 0;
 
     @Override
     protected int getLayoutId() {
@@ -101,6 +110,8 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 page = 1;
                 type = titles.get(tab.getPosition()).type;
+                // A new filter has its own end of list, so load-more is offered again.
+                srl.setNoMoreData(false);
                 initData();
             }
 
@@ -118,10 +129,10 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 page = 1;
+                // Fresh data may have more pages again, so load-more is offered again.
+                refreshLayout.setNoMoreData(false);
+                // The refresh and load-more indicators close when initData's response arrives.
                 initData();
-                // The refresh and load-more indicators close after 500 ms whether or not the
-                // request has finished.
-                refreshLayout.finishRefresh(500);
             }
         });
         srl.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -129,31 +140,45 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 page++;
                 initData();
-                refreshLayout.finishLoadMore(500);
             }
         });
     }
 
     private void initData() {
+        final int seq = ++requestSeq;
         HttpUtils.getInstance().getSiteappApiServer().findUserScore(page, type).http(new OnHttpListener<ScoreListBean>() {
             @Override
             public void onSuccess(HttpBean<ScoreListBean> info) {
+                if (seq != requestSeq) {
+                    // A newer request (tab change, refresh or load-more) has started since; its
+                    // response is the one that decides the list and the indicators.
+                    return;
+                }
                 hideLoad();
-                // A missing payload or list leaves data unchanged and shows "no more data"; an
-                // empty list on page 1 still takes the replace branch and empties the list.
+                srl.finishRefresh();
+                // A missing payload or list leaves data unchanged and shows "no more data"; on a
+                // later page it also ends the list, as an empty page does. An empty list on page 1
+                // still takes the replace branch and empties the list.
                 if (info.getData() == null || info.getData().getIntegralDetail() == null || info.getData().getIntegralDetail().getList() == null) {
-                    T.show(ScoreRecordActivity.this, "暂无更多数据");
+                    if (page > 1) {
+                        markEndOfList();
+                    } else {
+                        srl.finishLoadMore();
+                        T.show(ScoreRecordActivity.this, "暂无更多数据");
+                    }
                 } else {
                     if (page == 1) { //第一页
                         data.clear();
                         data.addAll(info.getData().getIntegralDetail().getList());
                         adapter.notifyDataSetChanged();
+                        srl.finishLoadMore();
                     } else { //加载更多
                         if (info.getData().getIntegralDetail().getList().size() == 0) {
-                            T.show(ScoreRecordActivity.this, "暂无更多数据");
+                            markEndOfList();
                         } else {
                             data.addAll(info.getData().getIntegralDetail().getList());
                             adapter.notifyDataSetChanged();
+                            srl.finishLoadMore();
                         }
                     }
                     // Totals are refreshed from every successful response, whatever its page.
@@ -164,7 +189,13 @@
 
             @Override
             public void onFailure(HttpBean<ScoreListBean> info) {
+                if (seq != requestSeq) {
+                    // Superseded by a newer request, which handles the indicators and page.
+                    return;
+                }
                 hideLoad();
+                srl.finishRefresh(false);
+                srl.finishLoadMore(false);
                 // Undoes the page++ of a failed load-more, so the next attempt asks for the same
                 // page; page 1 stays at 1.
                 if (page > 1) {
@@ -173,6 +204,17 @@
                 T.show(ScoreRecordActivity.this, "获取数据异常");
             }
         });
+    }
+
+    /**
+     * Handles a later page that brought nothing: steps page back so it names the last page that
+     * held records, and closes the load-more indicator in the no-more-data state, which stops
+     * further load-more until a refresh or tab change clears it. Then it shows the hint.
+     */
+    private void markEndOfList() {
+        page--;
+        srl.finishLoadMoreWithNoMoreData();
+        T.show(ScoreRecordActivity.this, "暂无更多数据");
     }
 
     /**
